When a text appearance is applied, this view silently does nothing if no line height can be taken from the style. A theme reference may point at an attribute the current theme never defines. The style may simply have no size at either line height index. Or the theme switch may turn the feature off. In every case the text keeps its old line height and nothing explains why. I want optional debug output that says which of these cases happened and what line height was applied, so layout problems can be traced on a device. Behaviour must stay exactly the same.

Today `setTextAppearance` calls the super implementation first. It then asks `MaterialAttributes.resolveBoolean` whether the extra line height handling is enabled. If it is, it reads the style through `StyleableAttrs.textAppearance` and lets `resolveDimensionPixelSize` try indices 1 and 2. `setLineHeight` runs only for a non-negative result. Three paths end without any effect: the boolean comes back false, both indices yield -1, or an index holds a theme reference that resolves to nothing and the other index yields -1 as well. None of these leaves a trace. From the outside, "the theme switched it off", "the style has no line height" and "the style points at a theme attribute this theme lacks" all look the same.

The theme reference case is the hardest to spot. When `typedValue.type` is 2, the code builds a one-element array from `typedValue.data` and queries the theme. It reads the size with a -1 default and recycles the array. If the theme does not define that attribute, the -1 looks exactly like an unset index. The loop moves on, and the reference is never reported as broken. I can tell these two cases apart only inside that branch. So I call `hasValue(0)` on the theme's array before it is recycled, and log the attribute index and the referenced attribute id in hex when the value is missing.

In `setTextAppearance` I keep the existing structure and add branches around it rather than restructuring into early returns. The successful path gets a verbose message with the pixel size and the style id just before `setLineHeight`. The -1 path gets a debug message that names the style and the current `getLineHeight()` that is being kept. The disabled path gets a debug message of its own as an `else` on the outer `if`. I considered logging the overall -1 inside `resolveDimensionPixelSize` instead. It is a public static helper, though, probably usable from elsewhere, and a -1 there is a normal answer. Only the caller knows that -1 means "nothing to apply".

Every message sits behind `Log.isLoggable` with a new `TAG` constant, so no strings are built unless the tag is enabled. The tag "LineHeightTextView" is 18 characters, which fits the older 23-character limit for tags. The change needs one new import, `android.util.Log`. Nothing else changes: the loop still stops at the first non-negative size, index 1 still beats index 2, both typed arrays are still recycled, and the negative-result rule still leaves the line height alone. `getLineHeight()` only reads state, so calling it in the log has no side effect. The comments stay true as written.

Two example inputs. First, a style whose index 1 is a theme reference to an attribute the current theme does not define, with index 2 unset. Today index 1 gives -1 from the theme lookup and index 2 gives -1 from `getDimensionPixelSize(attrIndex, -1)`. `setLineHeight` is skipped and nothing is printed. With the new lines the result is still -1 and the line height is still untouched. With debug logging on, one message reports that index 1 references the missing theme attribute, and a second reports that the style defines no line height at index 1 or 2 and keeps the current pixel value.

Second, a style whose index 1 holds a plain dimension of 20px. Today the first pass returns 20 and `setLineHeight(20)` runs. With the new lines the same happens, and with verbose logging a message reports that 20px is applied from that style id.

A test should pin down that the applied line height is identical with and without logging enabled, in all three paths. In particular, a broken theme reference followed by a valid index 2 must still apply index 2's size. `hasValue(0)` has to be read before `recycle()`, because reading after recycling would fail. A test with a theme that lacks the referenced attribute covers that order. Checking the log output itself probably needs a Robolectric-style shadow log, since `Log` is a stub in plain JVM tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +18,8 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    private static final String TAG = "LineHeightTextView";
+
     /**
      * Returns -1 for empty attrIndices or when no index resolves. It stops at the first
      * non-negative size, so earlier indices win.
@@ -38,8 +41,14 @@
             } else {
                 int[] themeAttrs = {typedValue.data};
                 TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(themeAttrs);
+                // Checked before recycling, so a missing theme attribute can be told apart from an unset index
+                boolean themeHasValue = obtainStyledAttributes.hasValue(0);
                 result = obtainStyledAttributes.getDimensionPixelSize(0, -1);
                 obtainStyledAttributes.recycle();
+                if (!themeHasValue && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Index " + attrIndex + " references theme attribute 0x"
+                            + Integer.toHexString(typedValue.data) + ", which the current theme does not define");
+                }
             }
             index++;
         }
@@ -54,8 +63,18 @@
             int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
             if (resolveDimensionPixelSize >= 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Applying line height " + resolveDimensionPixelSize
+                            + "px from text appearance 0x" + Integer.toHexString(i));
+                }
                 setLineHeight(resolveDimensionPixelSize);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text appearance 0x" + Integer.toHexString(i)
+                        + " defines no line height at index 1 or 2; keeping " + getLineHeight() + "px");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line height from text appearance 0x" + Integer.toHexString(i)
+                    + " is turned off by the theme");
         }
     }
 
